Form rows in the resident forms list are filled by one long block in the adapter's bind step. That block casts the holder, formats the date, picks the logo or avatar, and builds new tap handlers on every bind. Loader rows already fill themselves, so the two row kinds follow different patterns, and the form row is hard to change safely. Make form rows responsible for their own content and taps, and stop creating tap handlers each time a row is rebound. What residents see, and the position reported on a tap, must stay exactly as they are.

The bind step currently does two jobs at once. It decides which kind of row it has by calling getItemViewType(position), and for a form row it then carries out every detail of filling that row: date, title, description, image and two click handlers. The loader branch only casts to ViewHolderLoaderItem and calls bind(). That asymmetry is the awkward part, because the loader holder owns its content while the form holder is a bag of view references that the adapter writes into.

The second cost is the click handling. Each bind of a form row calls setOnClickListener twice, once on tvDescription and once on itemView, with a fresh lambda each time. Both lambdas do the same thing, which is to pass viewHolder.adapterPosition to itemClickListener. Since the position is read at tap time, nothing in either lambda depends on the item being bound, so there is no reason to rebuild them when a holder is reused.

A small example shows the difference. Suppose 8 form holders are reused for 30 binds in total, and every holder has a description view. The present lines create 60 listener objects, two per bind. With one listener stored in each holder, the same scrolling creates 8. That is a modest saving, and I would not make the change for it alone, but it follows naturally once the holder owns its taps.

I want ViewHolder to have a bind function that takes the FormListItem and a Context, matching the way the loader holder already works. Inside it I separate the text from the image, because the choice between logo and avatar is the only real decision in the row and deserves to be readable by itself. onBindViewHolder then shrinks to choosing the holder and handing over data[position].

For that choice I prefer checking the holder's class over asking getItemViewType again. The present cast is justified by a comment saying that the type for the position matches the type the holder was created with. A when on holder with is checks needs no such argument, because the compiler smart-casts each branch. onCreateViewHolder produces only ViewHolder and ViewHolderLoaderItem, so those two branches cover everything this adapter creates.

The holder needs the click listener, and there are a few ways to supply it. Making ViewHolder an inner class would give it access to the adapter's property, but it would also tie the holder to the whole adapter and change how the class can be constructed. I would rather pass the listener to the constructor with a default of null. Kotlin code that builds a ViewHolder from just a view still compiles, and onCreateViewHolder supplies the adapter's own listener.

The context is passed to bind instead of being replaced by itemView.context. The present image calls receive the adapter's context, and an image loader may tie a request's lifetime to the context it gets. Those two contexts are probably closely related here, but I have no need to find out by changing it. Passing the same object keeps the image loading on the same terms.

The description view needs some care. At present its click handler is set after displayExpandableText has run, on every bind. An expandable text view may well install its own click handling when it is given text, and if so, the later call is what makes a tap on the description reach the callback. Whether it does so still has to be checked in NonScrollingTextView. So I keep that order: the shared listener is assigned to tvDescription after displayExpandableText on each bind, and only the allocation goes away.

The row's root view has no such complication in the binding code, so its listener can be set once, when the holder is constructed. The handler is attached even if itemClickListener is null, as happens today, so the view is still made clickable by setOnClickListener in that case. The safe call inside the handler simply does nothing.

I keep adapterPosition as the value that is reported. Like the present handlers, the new one can report -1, the value of RecyclerView.NO_POSITION, if a tap lands on a row that has just left the adapter. Filtering that out would change what the callback receives, which is a separate decision from where the code lives, so I leave it alone.

The date rule carries over unchanged. For an item whose createdAt is null or "", the present code sets tvDate to "", and the new code does the same, so a recycled row does not show the previous form's date. For a non-empty createdAt, both versions put the result of TimeUtil.getDateFromLists into tvDate. The only difference is that a single if expression replaces the mutable dateToShow variable, whose initial value was never displayed.

The image rule carries over as well. With logo equal to "" and createdBy null, the present branch calls loadAvatarImage with null for both the profile image and the symbol name, and the new branch passes the same two nulls. With a non-empty logo, both versions call loadImage with that logo, the avatar view, the context, false and the progress bar. Reading logo into a local value lets the compiler smart-cast it, so the nested let inside the non-empty check is no longer needed.

Callers should notice nothing. FormsListFragment constructs a FormsAdapter, and the adapter's constructor keeps its parameters. The holder's view properties keep their names and types, in case something else reads them. Two comments do need to follow the code: the overview that says onBindViewHolder casts the holder back, and the note on the view lookups that says the safe calls are in onBindViewHolder.

A test should bind a form holder to an item with a date, rebind it to one with an empty createdAt, and check that tvDate is empty. It should also check that tapping the root and tapping the description each call the listener exactly once with the holder's current position, including after a row has been inserted above it. The description case matters most, because it pins the order between displayExpandableText and the listener assignment. A loader item should still bind through its own holder without touching any form views.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of FormListItem records into RecyclerView rows, using a form row or a progress
  * loader row for each item depending on its showLoading flag. getItemViewType picks the type,
- * onCreateViewHolder creates the matching holder, and onBindViewHolder casts the holder back by
- * the same type and fills it. Form rows show a formatted creation date, the title, an expandable
+ * onCreateViewHolder creates the matching holder, and onBindViewHolder asks that holder to fill
+ * its own views. Form rows show a formatted creation date, the title, an expandable
  * description, and either the item's logo or the creator's avatar. Taps go to the optional click
  * listener with the row's current adapter position.
  */
@@ -55,7 +55,7 @@
     ): RecyclerView.ViewHolder {
         return if (viewType == viewTypeFormList) {
             val view = parent.inflate(R.layout.item_form, false)
-            ViewHolder(view)
+            ViewHolder(view, itemClickListener)
         } else {
             val binding = ItemProgressLoaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ViewHolderLoaderItem(binding)
@@ -74,70 +74,67 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            viewTypeFormList -> {
-                // The cast holds because getItemViewType(position) returns the same type that was
-                // used when this holder was created.
-                val viewHolder = holder as ViewHolder
-                val item = data[position]
-
-                var dateToShow = ""
-                val inputCreatedAt = item.createdAt
-                // A null or empty createdAt clears the text, so a recycled row does not keep the
-                // previous item's date.
-                if (!inputCreatedAt.isNullOrEmpty()) {
-                    dateToShow = TimeUtil.getDateFromLists(inputCreatedAt)
-                    viewHolder.tvDate?.text = dateToShow
-                } else
-                    viewHolder.tvDate?.text = ""
-
-                viewHolder.tvTitle?.text = item.title
-                viewHolder.tvDescription?.let {
-                    it.displayExpandableText(item.description)
-                }
-
-                // A non-empty logo takes priority. Otherwise the avatar comes from createdBy's
-                // profile image and symbol name, and both are null when createdBy is null.
-                if (!item.logo.isNullOrEmpty()) {
-                    item.logo?.let { logo ->
-                        ViewUtil.loadImage(
-                            logo, viewHolder.ivAvatar, context, false, progressBar = viewHolder.progressBarAvatar
-                        )
-                    }
-                } else {
-                    ViewUtil.loadAvatarImage(
-                        item.createdBy?.profileImg, item.createdBy?.getSymbolName(), viewHolder.ivAvatar,
-                        context, viewHolder.progressBarAvatar
-                    )
-                }
-
-                viewHolder.tvDescription?.setOnClickListener {
-                    // adapterPosition is read at tap time instead of capturing position, so the
-                    // listener gets the row's current index after insertions or removals.
-                    itemClickListener?.onClick(viewHolder.adapterPosition)
-                }
-
-                viewHolder.itemView.setOnClickListener {
-                    itemClickListener?.onClick(viewHolder.adapterPosition)
-                }
-            }
-
-            viewTypeLoader -> {
-                val loaderHolder = holder as ViewHolderLoaderItem
-                loaderHolder.bind()
-            }
+        when (holder) {
+            is ViewHolder -> holder.bind(data[position], context)
+            is ViewHolderLoaderItem -> holder.bind()
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val itemClickListener: OnItemClickListener? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each lookup uses a safe cast, so a missing view or one of a different type becomes null,
-         * and the ?. calls in onBindViewHolder skip it.
+         * and the ?. calls in bindText skip it.
          */
         var tvTitle: TextView? = itemView.findViewById<View>(R.id.tvTitle) as? TextView
         var tvDescription: NonScrollingTextView? = itemView.findViewById<View>(R.id.tvDescription) as? NonScrollingTextView
         var tvDate: TextView? = itemView.findViewById<View>(R.id.tvDate) as? TextView
         var ivAvatar: CircularImageView? = itemView.findViewById<View>(R.id.ivAvatar) as? CircularImageView
         var progressBarAvatar: ProgressBar? = itemView.findViewById<View>(R.id.progressBarAvatar) as? ProgressBar
+
+        // Shared by the row and its description. adapterPosition is read at tap time, so the
+        // callback gets the row's current index after insertions or removals.
+        private val rowClickListener = View.OnClickListener {
+            itemClickListener?.onClick(adapterPosition)
+        }
+
+        init {
+            itemView.setOnClickListener(rowClickListener)
+        }
+
+        fun bind(item: FormListItem, context: Context) {
+            bindText(item)
+            bindAvatar(item, context)
+        }
+
+        private fun bindText(item: FormListItem) {
+            // A null or empty createdAt clears the text, so a recycled row does not keep the
+            // previous item's date.
+            val createdAt = item.createdAt
+            val dateToShow = if (createdAt.isNullOrEmpty()) "" else TimeUtil.getDateFromLists(createdAt)
+            tvDate?.text = dateToShow
+
+            tvTitle?.text = item.title
+            tvDescription?.displayExpandableText(item.description)
+            // Assigned after displayExpandableText on every bind, so that this listener wins over
+            // any click handling set while the text is applied.
+            tvDescription?.setOnClickListener(rowClickListener)
+        }
+
+        private fun bindAvatar(item: FormListItem, context: Context) {
+            // A non-empty logo takes priority. Otherwise the avatar comes from createdBy's
+            // profile image and symbol name, and both are null when createdBy is null.
+            val logo = item.logo
+            if (!logo.isNullOrEmpty()) {
+                ViewUtil.loadImage(logo, ivAvatar, context, false, progressBar = progressBarAvatar)
+            } else {
+                ViewUtil.loadAvatarImage(
+                    item.createdBy?.profileImg, item.createdBy?.getSymbolName(), ivAvatar,
+                    context, progressBarAvatar
+                )
+            }
+        }
     }
 }
